When the selected location has a city or area id of 0, the home page, the offer landing page, the brand product listing and the filtered product listing all send that 0 to the server as if it were a real city or area. The product detail request already treats an address id of 0 as no address, so the same location is read in two ways. These four requests should leave out a city or area whose id is 0, so that shoppers do not get results for a place that does not exist. Non-zero ids and coordinates must be sent as they are today.

getHomeData, getLandingPage, getProductsByBrands and getFilteredProducts each read the selected location and copy it into their request map. In all four, the city goes in when `cityId != null` and the area goes in when `areaId != null`. Those are the only conditions, so an id of 0 passes and the request carries `city=0` or `area=0`.

getProductDetail reads the same selected location and decides differently. It adds `address_id` only when `addressId != null && addressId != 0`, and its comment says that an address id of 0 counts as no address. So this class already knows that an id in the location can be 0 without pointing at anything. The city and area checks simply lack the second half of that condition.

I infer the meaning of 0 for city and area from the address rule. A location with coordinates but no resolved city would probably hold 0 there, though how the location gets filled still has to be checked. What the server does with `city=0` also needs checking: it probably either matches nothing or falls back to some default. In neither case does the client gain anything by sending it, because leaving the key out is already how these requests say that the city is unknown.

Take a selected location with city id 0, area id 12, latitude 24.7 and longitude 46.7, and a call to getLandingPage for page 1. Under the present code the map holds `city=0`, `area=12`, `lat=24.7`, `long=46.7` and `page=1`. With the zero check it holds `area=12`, `lat=24.7`, `long=46.7` and `page=1`. If the city id is 3 and the area id is 0 instead, the present map has `city=3` and `area=0`, while the new one has only `city=3` beside the coordinates and the page.

The smallest fix would be to add `&& cityId != 0` and `&& areaId != 0` in each of the four methods. That works, but it makes eight conditions that have to stay in step, and the four copies differ only in whether the map is called `headers` or `query`. The present inconsistency with getProductDetail is what separate copies of a rule tend to lead to. I prefer to put the rule in one private method, addSelectedLocation, which takes the map and fills it, and to have all four requests call it.

The method takes a `HashMap<String, Any>`, which is what all four callers already build with hashMapOf, so nothing needs converting. It returns early when no location is selected. That matches the present result, where the safe calls on a null `loc` make all four conditions fail. getHomeData then still sends only its flow-type entry, so I keep that remark beside its call in a shorter form. Each call sits where the old block was, and the location keys do not clash with the other keys set next to them, such as `page` and `seller`.

I leave the coordinates alone. `lat` and `long` are still added separately, each when it is not null, and a coordinate of 0 is still sent. Zero is a legal latitude or longitude, and nothing in this code says that it means a missing value. The id rule has a precedent in the address check, whereas a coordinate rule would be a guess. I also compare with 0 exactly, as getProductDetail does, so a negative id would still go out as it does now.

I don't route getProductDetail through the new method. It sends only `address_id`, and passing it through would add city, area and coordinates to a request that does not carry them today. Its condition is already right, so there I only extend the comment to say that city and area ids follow the same rule. The class comment says that each location value is added only when present. That would now be incomplete, so it has to say that a city or area id of 0 counts as not present.

No signature changes. The home, offers, brands and seller view models call these four methods, and they keep compiling with the arguments they pass today. What they can notice is the content of the response when a stored id is 0, since the server no longer receives that value. For a location with non-zero ids, the request map has the same keys and values as before.

A test should capture the map handed to getJson for each of the four methods with a location whose city and area ids are both 0, and check that neither `city` nor `area` is a key while `lat` and `long` are. A mixed case with one zero id should show that the two ids are judged independently. A case with non-zero ids should pin the full set of four entries, and one with no selected location should show that getHomeData sends only `flow-type`.

@@ -1,7 +1,8 @@
 /*
  * Wraps store endpoints of ApiClient as RxJava streams: home page, landing pages, product detail,
  * categories, brands, favorites and product listings. Most listing requests add the selected
- * location from UserSessionManager, with city, area, lat and long each added only when present.
+ * location from UserSessionManager, with city, area, lat and long each added only when present; a
+ * city or area id of 0 counts as not present.
  * Two BehaviorSubjects hold shared state: notifyProductAvailable and toggleFavoriteProduct push
  * products into them, and the observe methods expose them, so a new subscriber first receives the
  * last pushed product. The brands cache in PreferenceStore is written only by getBrands and read
@@ -71,15 +72,8 @@
         val headers = hashMapOf<String, Any>("flow-type" to appType.toString())
 
         // إضافة بيانات الموقع المحدد
-        val loc = userManager.getSelectedLocation()
-        // With no selected location, all four location entries are skipped and only flow-type is
-        // sent.
-        val cityId = loc?.cityId?.toInt()
-        val areaId = loc?.areaId?.toInt()
-        if (cityId != null) headers["city"] = cityId
-        if (areaId != null) headers["area"] = areaId
-        if (loc?.latitude != null) headers["lat"] = loc.latitude!!
-        if (loc?.longitude != null) headers["long"] = loc.longitude!!
+        // With no selected location, only flow-type is sent.
+        addSelectedLocation(headers)
 
         // After mapping, offers with an expiration_date get a new BehaviorSubject and a countdown
         // start taken from the server's current_time, not the device clock. Offers without an
@@ -128,13 +122,7 @@
         val headers = hashMapOf<String, Any>()
 
         // إضافة بيانات الموقع المحدد
-        val loc = userManager.getSelectedLocation()
-        val cityId = loc?.cityId?.toInt()
-        val areaId = loc?.areaId?.toInt()
-        if (cityId != null) headers["city"] = cityId
-        if (areaId != null) headers["area"] = areaId
-        if (loc?.latitude != null) headers["lat"] = loc.latitude!!
-        if (loc?.longitude != null) headers["long"] = loc.longitude!!
+        addSelectedLocation(headers)
 
         headers["page"] = page
 
@@ -149,11 +137,29 @@
         return favoriteToggleRelay.hide()
     }
 
+    // ---- Selected location ----
+    /**
+     * Adds the selected location to the parameters of a store request. Nothing is added when no
+     * location is selected, and each entry is left out on its own when its value is missing.
+     */
+    private fun addSelectedLocation(params: HashMap<String, Any>) {
+        val loc = userManager.getSelectedLocation() ?: return
+        // An id of 0 stands for no city or no area, just as an address id of 0 stands for no
+        // address, so it is not sent as if it were a real place.
+        val cityId = loc.cityId?.toInt()
+        val areaId = loc.areaId?.toInt()
+        if (cityId != null && cityId != 0) params["city"] = cityId
+        if (areaId != null && areaId != 0) params["area"] = areaId
+        if (loc.latitude != null) params["lat"] = loc.latitude!!
+        if (loc.longitude != null) params["long"] = loc.longitude!!
+    }
+
     // ---- Product detail ----
     fun getProductDetail(slug: String): Observable<NewProductModel> {
         val query = hashMapOf<String, Any>()
         val addressId = userManager.getSelectedLocation()?.addressId?.toInt()
-        // An address id of 0 counts as no address, so the request then carries no address_id.
+        // An address id of 0 counts as no address, so the request then carries no address_id. City
+        // and area ids follow the same rule in addSelectedLocation.
         if (addressId != null && addressId != 0) query["address_id"] = addressId
 
         return networkManager
@@ -282,13 +288,7 @@
         }
 
         // إضافة بيانات الموقع المحدد
-        val loc = userManager.getSelectedLocation()
-        val cityId = loc?.cityId?.toInt()
-        val areaId = loc?.areaId?.toInt()
-        if (cityId != null) query["city"] = cityId
-        if (areaId != null) query["area"] = areaId
-        if (loc?.latitude != null) query["lat"] = loc.latitude!!
-        if (loc?.longitude != null) query["long"] = loc.longitude!!
+        addSelectedLocation(query)
 
         return networkManager.getJson(endpoint, HashMap(), query, ProductsDataResponse::class.java)
     }
@@ -329,13 +329,7 @@
         // A null or empty sellerId leaves the seller filter out.
         if (!sellerId.isNullOrEmpty()) query["seller"] = sellerId
 
-        val loc = userManager.getSelectedLocation()
-        val cityId = loc?.cityId?.toInt()
-        val areaId = loc?.areaId?.toInt()
-        if (cityId != null) query["city"] = cityId
-        if (areaId != null) query["area"] = areaId
-        if (loc?.latitude != null) query["lat"] = loc.latitude!!
-        if (loc?.longitude != null) query["long"] = loc.longitude!!
+        addSelectedLocation(query)
 
         return networkManager.getJson(endpoint, HashMap(), query, ProductsDataResponse::class.java)
     }
